Sending a picture to other/uploadpic leaves all the multipart work to the caller. uploadPic takes a map of RequestBody values, so every text value and picture has to be wrapped by hand. A file name reaches the server only if the caller works it into the map key. Callers should be able to describe an upload as named text values and pictures, from a file or from bytes in memory, and have each picture arrive with its file name and a matching content type. Existing uploadPic calls must keep working exactly as they do now, and the interface comments should describe both ways.

The upload call is the odd one out in this interface. The other methods take a map of strings and are form-encoded, so a caller only fills in names and values. uploadPic is multipart and takes a Map<String, RequestBody>, and the interface comment says plainly that text and file data must both be wrapped as RequestBody first. That wrapping is left entirely to whoever calls it.

The wrapping is the smaller half of the trouble. With @PartMap, Retrofit writes each entry as a part whose Content-Disposition holds only the name taken from the key. A map has a key and a body and nowhere to put a file name. The content type comes from the RequestBody, so it is right only if the caller picked the right MediaType when wrapping.

Take a picture called Photo.PNG sent under the key pic. Under the present method the part header reads form-data; name="pic", and nothing tells the server that this is a file or what it is called. To get the name across, the caller has to use a key such as pic"; filename="Photo.PNG and rely on Retrofit pasting it between quotes unchanged. That works, but it is header text posing as a parameter name.

What I want is a small form object, PicForm, that takes named text values and pictures and yields finished parts, and a second method, uploadPicForm, that sends them. For the same picture, picture("pic", file) gives a header of form-data; name="pic"; filename="Photo.PNG" and a content type of image/png. The caller never touches a header or a MediaType.

I could keep uploadPic as the only method and add a helper that builds the map with those composed keys. That would need no new call, but it would turn the workaround into the official route, and the helper would have to escape quotes in file names itself. OkHttp's MultipartBody.Part.createFormData already takes a name, a file name and a body, and does that quoting. A name like a"b.jpg goes out with the quote encoded as %22 instead of ending the value early.

Retrofit does not accept MultipartBody.Part as a @PartMap value, so the finished parts cannot travel through the present signature. They go through @Part on a List<MultipartBody.Part>, with no name in the annotation because each part already carries its own headers. This relies on the Retrofit release in the build supporting raw parts. The 2.0 line does so in its final form, and the project is probably on that, but the dependency version is worth checking.

Taking a PicForm directly as the parameter would read a little better at the call site. Retrofit would then need a converter or a handler for that type, which means configuration wherever the client is built. A plain list keeps everything inside this interface. Fragments use the one ApiService instance held by BaseAppCompatActivity, so the new call reaches them with no further wiring.

uploadPic has to stay exactly as it is, with the same path, parameter type and response model. Anything that passes it a map today, composed keys included, keeps sending the same bytes. The new method posts to the same other/uploadpic path and is parsed as the same UploadPicModel, so result handling can be shared. The interface gains an abstract method, which matters only to a hand-written implementation. Retrofit probably generates the only one, though a test fake would need the extra method.

There are two ways to add a picture because there are two natural sources. One takes a File and uses its own name. The other takes a file name and a byte array, for a picture that has been scaled or compressed in memory and has no file behind it. Without the second, such a caller would have to write a temporary file or fall back to wrapping by hand. The array is handed to OkHttp without my copying it, so the caller should leave it alone until the upload ends.

The content type comes from the file name extension. I match jpg and jpeg, png, gif, webp and bmp, and anything else goes out as application/octet-stream. The name is lowercased with Locale.US, because under a Turkish default locale PIC.GIF would lowercase to a dotless i and miss the .gif test. URLConnection.guessContentTypeFromName is an alternative, but its table differs between platforms and it returns null for names it does not know, so a short explicit list is more predictable.

parts() returns a fresh list each time. The observable that Retrofit returns builds its request on subscription and keeps hold of the argument it was given. If the form handed out its own list, adding another picture between making the call and subscribing would quietly change the first request. With a copy, each call sends what the form held when parts() ran, and a form can be extended for a later upload.

Some failures stay where they naturally fall. A File that does not exist is not rejected when it is added. Opening it fails while the body is being written, and that arrives as an error through the Observable like any other I/O problem. A form with nothing in it yields an empty list, which OkHttp refuses because a multipart body needs at least one part. An empty map given to uploadPic meets the same refusal, so I see no reason to invent a separate rule.

Two comments would become wrong if I left them. The file header says every call posts a map of parameters, and the interface comment says uploadPic is the sole method that is not form-encoded. Both need to mention the second route. The interface comment is also the right place to say that uploadPic sends a file name only when the key spells it out, since that is the fact that decides which method to choose.

A test can work on the parts alone, without a server. It should put the parts of a form into a MultipartBody, write it to an Okio buffer and check that Photo.PNG comes out with its file name and image/png, that scan.tiff falls back to application/octet-stream, and that a text value has no file name. It should also check that a list taken from parts() does not grow when the form does. One call through a mock server would confirm that the request goes to other/uploadpic and that uploadPic still sends its map as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the client's view of the app's HTTP API: each method binds one server path to a
- * Retrofit call that POSTs a map of request parameters and emits the parsed response model through
- * an RxJava Observable. A caller fills the map, calls the method on a Retrofit-generated
- * implementation, and subscribes to get the result or the error. The interface holds no state.
+ * Retrofit call that POSTs request parameters and emits the parsed response model through an
+ * RxJava Observable. A caller fills a map of parameters, or a PicForm when sending pictures, calls
+ * the method on a Retrofit-generated implementation, and subscribes to get the result or the
+ * error. The interface holds no state.
  * Calls are grouped by area: login, home, questions, car-use experiences, rewards, follows,
  * discovery, personal pages, messages, and lookups and uploads. A few paths appear under two
  * methods with different response types, so the method chosen decides how that body is parsed.
@@ -64,23 +65,33 @@
 import com.dalnovex.greendog.model.VersionModel;
 import com.dalnovex.greendog.model.base.BaseResponse;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
 
 /**
- * Every method except uploadPic is form-encoded, so its map's entries are sent as URL-encoded
- * name=value pairs in the POST body, and Retrofit rejects a null map, key or value when the call
- * is built. uploadPic is multipart: each map key becomes a part name and its RequestBody becomes
- * the part content, so text and file data must both be wrapped as RequestBody first. As a worked
+ * Every method except uploadPic and uploadPicForm is form-encoded, so its map's entries are sent
+ * as URL-encoded name=value pairs in the POST body, and Retrofit rejects a null map, key or value
+ * when the call is built. The two exceptions are multipart and post to the same path. In uploadPic
+ * each map key becomes a part name and its RequestBody becomes the part content, so text and file
+ * data must both be wrapped as RequestBody first, and a file name is sent only if the key spells
+ * it out. uploadPicForm sends the parts of a PicForm, whose pictures carry a file name and a
+ * content type. As a worked
  * case, money/exchange is parsed as BaseResponse by exchangeReward and as MyRewardsInfoModel by
  * getMyReward, and evaluate/viewanswer is parsed as ExperienceAnswerDetailModel or
  * AnswerDetailModel. Editing one path string changes only the method it annotates.
@@ -847,6 +858,14 @@
     Observable<UploadPicModel> uploadPic(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 接口：other/uploadpic
+     * 提交问题图片（图片带文件名和类型，参数由PicForm生成）
+     */
+    @Multipart
+    @POST("other/uploadpic")
+    Observable<UploadPicModel> uploadPicForm(@Part List<MultipartBody.Part> parts);
+
+    /**
      * 接口：other/checkversion
      * 检测更新
      */
@@ -878,4 +897,61 @@
     @POST("topic/view")
     Observable<TopicDetailListModel> topicDetail(@FieldMap Map<String, String> params);
 
+    /**
+     * Collects the text values and pictures of one upload and turns them into the parts that
+     * uploadPicForm sends, in the order they were added. Every picture is sent with a file name
+     * and with a content type chosen from that name's extension.
+     */
+    public static final class PicForm {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * 添加文本参数
+         */
+        public PicForm text(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /**
+         * 添加图片文件，文件名取自文件本身
+         */
+        public PicForm picture(String name, File file) {
+            String fileName = file.getName();
+            RequestBody body = RequestBody.create(typeOf(fileName), file);
+            parts.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        /**
+         * 添加内存中的图片，上传结束前不要修改data
+         */
+        public PicForm picture(String name, String fileName, byte[] data) {
+            RequestBody body = RequestBody.create(typeOf(fileName), data);
+            parts.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        /**
+         * 返回当前内容的副本，之后再添加的内容不影响已返回的列表
+         */
+        public List<MultipartBody.Part> parts() {
+            return new ArrayList<>(parts);
+        }
+
+        private static MediaType typeOf(String fileName) {
+            String lowerName = fileName.toLowerCase(Locale.US);
+            if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+                return MediaType.parse("image/jpeg");
+            }
+            for (String extension : new String[]{"png", "gif", "webp", "bmp"}) {
+                if (lowerName.endsWith("." + extension)) {
+                    return MediaType.parse("image/" + extension);
+                }
+            }
+            return MediaType.parse("application/octet-stream");
+        }
+    }
+
 }
